The image memory monitor reports only one high-water mark, covering its whole life, so one heavy screen hides the peak of every later one. Let callers measure peak image memory over successive periods, without losing any reading and without disturbing images still loaded.

peakBytes starts at 0, and getPeakBytes simply returns it. The comment on the fields says the two totals change only inside addMemory and removeMemory, so nothing offers a supported way to begin a new measurement. Suppose 80000 bytes are added, then 20000, and then the 80000 are removed: 20000 bytes are live and the peak is 100000. If a later screen adds 30000, the live total is 50000, yet getPeakBytes still answers 100000. That number describes the earlier screen and says nothing about the later one.

I add resetPeakBytes, which returns the finished period's peak and starts the next one. It sets the mark to currentBytes rather than to 0, because images still loaded occupy memory from the first moment of the new period. A mark of 0 would claim a peak below what is already held until the next update came along. In the example, calling it with 20000 live returns 100000 and leaves the peak at 20000; adding 30000 then gives 50000, which is the figure that screen should report.

Both fields are public, so a caller could read peakBytes and then assign it from outside. That is two steps, and an image arriving between them could raise the peak and have that raise overwritten unseen. Doing both under the monitor's own lock, the one addMemory and removeMemory take, closes that gap, and handing back the old value means the caller needs no separate read. getPeakBytes stays lock-free, since the field remains volatile. The field comment has to change too, as peakBytes now has one more writer.

A reset leaves currentBytes alone, so later releases still subtract from the right total. With nothing loaded the new mark is 0, and two resets in a row with no activity between them make the second return the live total. A test should pin down the 100000, 20000, 50000 sequence, and also that removing an image after a reset does not lower the new peak. Code that never resets gets the same lifetime peak as today.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * Changed only inside the synchronized addMemory and removeMemory; peakBytes is volatile so
-     * getPeakBytes can read it without taking the lock.
+     * currentBytes is changed only inside the synchronized addMemory and removeMemory. peakBytes
+     * is also set by the synchronized resetPeakBytes; it is volatile so getPeakBytes can read it
+     * without taking the lock.
      */
     public long currentBytes = 0;
     public volatile long peakBytes = 0;
@@ -105,6 +106,18 @@
 
     public long getPeakBytes() {
         return peakBytes;
+    }
+
+    /**
+     * Ends the current measuring period and starts a new one. Returns the peak reached so far and
+     * restarts it from the bytes still loaded, not from zero. Both happen under the lock, so a
+     * raise by another thread lands wholly in one period or the other.
+     * Example: with current 20000 and peak 100000, this returns 100000 and leaves peak 20000.
+     */
+    public synchronized long resetPeakBytes() {
+        long previousPeak = peakBytes;
+        peakBytes = currentBytes;
+        return previousPeak;
     }
 
     public class MemoryEventListener extends BaseControllerListener<ImageInfo> {
